The student roster DAO says almost nothing when things go wrong. If a roster insert fails, the only trace is the exception text. It does not say which student broke it, how many rows were thrown away, or that the whole batch rolled back. Class-id lookups can quietly return -1, or an id taken from a different class when a grade or class filter is empty. Deletes and existence checks with empty filters quietly match nothing. The exam comparison depends on these lookups. The log should show enough of each operation to explain a missing roster or a mismatched class id.

Today `addStudentList` opens a transaction, runs one insert per `StudentBean` and marks the transaction successful. If anything throws, it logs `"--> Exception" + e.toString()` and lets `endTransaction` roll everything back. The rollback is the right behaviour. The log line is the weakness. It does not say which of the N students failed, what that student's grade, class or number was, or that the other rows were discarded with it. A null or empty list returns without any trace at all, so "the roster is empty" and "the roster was never written" look the same afterwards.

The lookup side has the same gap. `getGradeClassID` returns `studentBeans.get(0).class_id`, or -1 when nothing matches. Its own comment admits that an empty grade or class name widens the search, so the id may belong to another class. The exam code compares a stored grade/class id against this value with `==`. A -1, or an id borrowed from a neighbouring class, therefore turns into a silent mismatch. Nothing records whether the lookup found no rows or found rows spanning several `class_id`s.

`deleteClassStudents` and `getStudentIsExist` always bind all three filters, even when they are null or empty. A null bound into `gradle_level = ?` never matches in the delete, while the existence check's `rawQuery` rejects a null string argument and throws; an empty string matches only rows stored with an empty value. A call with an empty class therefore deletes nothing, or counts zero, and gives no sign why. `getAllStudentsById`, `getGradleList` and `getClassList` return lists without reporting how many rows they found or under which filters.

My plan is to make each of these operations leave one informative line through `LatteLogger.i`, the logger the file already uses, with the method name as the tag and the existing `"--> "` prefix. I use only `i`, because that is the only call shape the file already makes. No return value, SQL statement, argument order or exception behaviour changes. Callers get exactly what they get today.

For `addStudentList` I keep a running `index` that is incremented after each successful `execSQL`. When the catch runs, `index` points at the row whose insert, or whose field access, failed. The message then names that position, the list size, the student's `gradle_level`, `class_number`, `student_number` and `user_uuid`, and states that all rows were rolled back. I put the description in a small private helper so the catch stays readable. The helper handles a null bean, because a null entry in the list makes the field reads throw before `execSQL` is reached. That case is exactly the one worth reporting. I also guard `index < studentList.size()`. If the failure comes after the loop, for instance from `setTransactionSuccessful` or from the success log line itself, `index` equals the size and reading the list there would throw from inside the catch. A success line reports how many students were inserted, and an `else` branch logs that an empty or null list inserted nothing. The method comment still says a null or empty list is ignored, so I extend it to say that this case is now logged.

An example under the current lines: three students, and the second insert throws. The log shows only "--> Exception" plus the exception, and no row survives. Under the new lines the log says the exception came at row 1 of 3, gives that student's grade, class and number, and says all rows were rolled back. The database outcome is the same in both cases: nothing is inserted.

For `getAllStudentsById` I add one line just before the return. It gives the result count together with `user_uuid`, `gradle_level` and `class_number` as passed, and notes when a grade or class filter was skipped because the argument was empty. I reuse `StringUtils.isEmpty`, so the note matches exactly the condition that decides whether the SQL fragment was added. I considered logging the SQL string and the argument list instead. The plain filter values read better, and they make the skipped-filter case obvious without the reader having to match placeholders.

`getGradeClassID` is where diagnostics pay off most. When students match, I walk the list once. If any `class_id` differs from the first, I log that more than one class matched, together with the filters, the id being used and the `student_number` it came from. The loop breaks at the first difference, so the cost is at most one pass over a list already in memory. The method still returns the first student's `class_id`. When nothing matches, a line records the three arguments before the -1 is returned. Take grade "3" with class "", and two students: number "001" with `class_id` 11 and number "002" with `class_id` 12. Today this returns 11 silently. Afterwards it still returns 11, but the log explains that two classes matched and that 11 was chosen from student "001".

For the deletes I log the filters of every `deleteClassStudents` and `deleteStudentByUuid` call. For `deleteClassStudents` I add a separate warning when the grade or class is empty, because then the delete removes nothing, or only rows stored with empty values, rather than the class the caller probably meant. I thought about reporting the number of deleted rows. Switching to `SQLiteDatabase.delete` would bind through string arguments, which reject null where `execSQL` accepts it, so behaviour would change. Querying `changes()` afterwards may run on a different connection and is not trustworthy. Counting beforehand would add a query purely for logging. Logging the filters is enough to explain an empty result.

`getStudentIsExist` logs the count it returns, with the filters, and marks the case where no cursor came back. Returning 0 there is otherwise indistinguishable from an empty class. `getGradleList` and `getClassList` each log the number of distinct values found for the user, and for the class list the grade as well. The presenters feed these straight into the grade and class pickers, so an empty picker can now be traced to its query.

Edge cases I am watching: null arguments are concatenated into the messages as "null", which is the information wanted. The success log in `addStudentList` runs inside the try, so a logger failure there lands in the guarded catch and cannot throw out of it. None of the new code touches the cursor after `close`. The counts in the new messages are taken from lists or variables that already exist.

A test should pin down the unchanged results and the new messages. `getGradeClassID` must still return the first student's `class_id` for a mixed list and -1 for an empty one. `addStudentList` must still leave no rows when an insert fails midway, and a null element must produce the "null student" description instead of an exception escaping from the catch. `deleteClassStudents` with an empty class must still run and delete nothing from other classes.

@@ -23,10 +23,12 @@
 
     /**
      * Uses the same all-or-nothing transaction as the exam result batch. A failure rolls back
-     * every row from this call and is only logged; a null or empty list is ignored.
+     * every row from this call and is only logged, naming the failing row; a null or empty list
+     * inserts nothing and is logged as such.
      */
     public void addStudentList(List<StudentBean> studentList){
         if (studentList != null && studentList.size() > 0) {
+            int index = 0;
             mSQLiteDatabase.beginTransaction();
             try {
                 for (StudentBean studentBean : studentList) {
@@ -38,14 +40,31 @@
                             new Object[]{studentBean.gradleLevel, studentBean.classNumber, studentBean.class_id,
                                      studentBean.studentNumber, studentBean.studentName, studentBean.gender,
                                     studentBean.genderDesc,studentBean.userUuid});
+                    index++;
                 }
                 mSQLiteDatabase.setTransactionSuccessful();
+                LatteLogger.i("addStudentList", "--> inserted " + studentList.size() + " students");
             } catch (Exception e) {
-                LatteLogger.i("addStudentList", "--> Exception" + e.toString());
+                String failedRow = index < studentList.size()
+                        ? "row " + index + " of " + studentList.size() + " (" + describeStudent(studentList.get(index)) + ")"
+                        : "after all " + studentList.size() + " rows";
+                LatteLogger.i("addStudentList", "--> Exception at " + failedRow
+                        + ", all rows rolled back: " + e.toString());
             } finally {
                 mSQLiteDatabase.endTransaction();
             }
-        }
+        } else {
+            LatteLogger.i("addStudentList", "--> " + (studentList == null ? "null" : "empty")
+                    + " student list, nothing inserted");
+        }
+    }
+
+    private String describeStudent(StudentBean studentBean) {
+        if (studentBean == null) {
+            return "null student";
+        }
+        return "gradle_level=" + studentBean.gradleLevel + ", class_number=" + studentBean.classNumber
+                + ", student_number=" + studentBean.studentNumber + ", user_uuid=" + studentBean.userUuid;
     }
 
     /**
@@ -92,6 +111,10 @@
             }
             cursor.close();
         }
+        LatteLogger.i("getAllStudentsById", "--> " + studentBeans.size() + " students for user_uuid=" + userUuid
+                + ", gradle_level=" + gradleLevel + ", class_number=" + classNumber
+                + (StringUtils.isEmpty(gradleLevel) || StringUtils.isEmpty(classNumber)
+                        ? " (empty grade or class filter skipped)" : ""));
         return studentBeans;
     }
 
@@ -103,8 +126,19 @@
     public int getGradeClassID(String userUuid,String gradeLevel,String className){
         List<StudentBean> studentBeans = getAllStudentsById(userUuid,gradeLevel,className);
         if (studentBeans != null && studentBeans.size() > 0) {
-            return studentBeans.get(0).class_id;
-        }
+            int classId = studentBeans.get(0).class_id;
+            for (StudentBean studentBean : studentBeans) {
+                if (studentBean.class_id != classId) {
+                    LatteLogger.i("getGradeClassID", "--> students of more than one class_id match (gradeLevel="
+                            + gradeLevel + ", className=" + className + "), using " + classId
+                            + " from student_number=" + studentBeans.get(0).studentNumber);
+                    break;
+                }
+            }
+            return classId;
+        }
+        LatteLogger.i("getGradeClassID", "--> no student for user_uuid=" + userUuid + ", gradeLevel="
+                + gradeLevel + ", className=" + className + ", returning -1");
         return -1;
     }
 
@@ -113,11 +147,18 @@
      * values.
      */
     public void deleteClassStudents(String userUuid, String gradleLevel, String classNumber){
+        if (StringUtils.isEmpty(gradleLevel) || StringUtils.isEmpty(classNumber)) {
+            LatteLogger.i("deleteClassStudents", "--> empty grade or class (gradle_level=" + gradleLevel
+                    + ", class_number=" + classNumber + "), only rows stored with exactly these values are deleted");
+        }
         mSQLiteDatabase.execSQL("delete from student where user_uuid = ? and gradle_level = ? and class_number = ?",new Object[]{userUuid,gradleLevel,classNumber});
+        LatteLogger.i("deleteClassStudents", "--> deleted students of user_uuid=" + userUuid
+                + ", gradle_level=" + gradleLevel + ", class_number=" + classNumber);
     }
 
     public void deleteStudentByUuid(String userUuid){
         mSQLiteDatabase.execSQL("delete from student where user_uuid = ?", new Object[]{userUuid});
+        LatteLogger.i("deleteStudentByUuid", "--> deleted all students of user_uuid=" + userUuid);
     }
 
     /**
@@ -135,6 +176,9 @@
             }
             cursor.close();
         }
+        LatteLogger.i("getStudentIsExist", "--> " + exist + " students for user_uuid=" + userUuid
+                + ", gradle_level=" + gradleLevel + ", class_number=" + classNumber
+                + (cursor == null ? " (no cursor returned)" : ""));
         return exist;
     }
 
@@ -151,6 +195,7 @@
             }
             cursor.close();
         }
+        LatteLogger.i("getGradleList", "--> " + ret.size() + " grades for user_uuid=" + userUuid);
         return ret;
     }
 
@@ -167,6 +212,8 @@
             }
             cursor.close();
         }
+        LatteLogger.i("getClassList", "--> " + ret.size() + " classes for user_uuid=" + userUuid
+                + ", gradle_level=" + grade);
         return ret;
     }
 }
